The structure filter tests check each verdict once, but several rules are only half pinned. The force list is shown beating a `*` blacklist over floating terrain only. Nothing shows it losing for ids it does not name, or winning over buried or waterlogged terrain. The blacklist is never given patterns that fail to match. The cache tests never show that a rejection stays cached, that another start chunk misses, or what `clearCache` alone does. The filter decides whether structures spawn, so a regression in any of these rules would go unnoticed. The suite should cover them.

The test class drives `StructureFilter.decide` with a one-piece start over a fake terrain. Two mutable fields, `surfaceWest` and `surfaceEast`, set the world surface, and `depth` lowers the ocean floor under it. Each test method targets one rule. I looked at which rules are checked only from one side, because a filter like this fails mostly at the edges of its lists and its cache.

The force list is the clearest case. `forceListBeatsBlacklistAndDetection` makes one assertion. With a surface of 40 under a piece whose bottom is 64, settings that blacklist `*` and force `mymod:ship` give `Decision(PROCESS, 40)`. That shows force beats the blacklist and the floating check together, in a single situation. It does not show that force also beats the underground verdict. It does not show that force beats the water verdict, even though `eachVerdict` says water wins over floating. It does not show that force works on plain flat terrain, where the blacklist is the only thing standing against it. Most of all, nothing shows the force list leaving other ids alone. An implementation that treated any non-empty force list as "process everything" would pass the whole suite today.

The blacklist has a similar gap. `eachVerdict` checks that `mymod.*` rejects `mymod:ship` with height 0. No test shows an exact id in the blacklist, and no test shows non-matching patterns leaving the structure to terrain detection. A matcher that rejected everything once the list was non-empty would also pass.

The cache test reuses one start at chunk (-5, 7). First it shows that a cached PROCESS survives the terrain turning floating. Then it shows that a different id misses, and that `StructureConfigManager.loadConfig()` clears the cache. It never varies the chunk, which is the other half of the key that the class comment describes. It only caches an accepting decision. If rejections were recomputed each time, or if the cached height were dropped, nothing would notice. `clearCache` runs in `@BeforeEach`, but no assertion pins what it does by itself.

So the work is to add cases, not change behavior, and nothing existing gets loosened. To keep the new cases readable I first reshape the helpers. The piece is built in two places today: inside the `decide` helper, and again by hand in the cache test, with the same `BoundingBox(0, 64, 0, 15, 70, 15)`. I pull that into a static `start(structure, pos)` that returns a `StructureStart` for a given chunk. I add a `decide(start, id, settings)` overload that calls `StructureFilter.decide(region, start, id, null, s)`. The existing `decide(structure, settings)` then becomes a one-line call that takes `new ChunkPos(chunkX++, 0)` and `ID`, exactly as it does now. Every existing assertion that goes through it gets the same start chunk sequence and the same arguments, so their meaning does not change. The overloads differ in arity, so calls to `decide(PLAIN, DEFAULT)` still resolve to the old helper.

Several new cases only vary the two lists, so I also add a small static that builds `settings(0, 512, true, false, blacklist, force)`. These are the `DEFAULT` numbers with lists attached. I thought about writing `settings(...)` out each time, as `eachVerdict` does. But the new assertions would then run past the line width the file keeps, and the list contents, the point of each case, would be buried in the fixed arguments. I leave the existing calls in `eachVerdict` and the other tests as they are, since rewriting them adds nothing.

The force test keeps its original assertion word for word, with the settings moved into a local `forced`. It then walks the other terrains. At flat 64 it expects `Decision(PROCESS, 64)`, the same height `eachVerdict` reports for flat terrain. At a surface of 100 it expects `Decision(PROCESS, 100)`. I rely on `eachVerdict`'s `Decision(UNDERGROUND, 100)` to say that the sampled surface is the height carried. Over water, a surface of 40 with `depth = 10`, I assert only the verdict, PROCESS. `eachVerdict` never pins which of 40 or 30 the water case reports, and I don't want to guess it here.

A new `forceListIgnoresOtherIds` covers the negative side. Forcing `mymod:other` over a surface of 40 should still give FLOATING for `mymod:ship`. Blacklisting `*` while forcing only `othermod.*` should give `Decision(BLACKLISTED, 0)`. The second case catches a matcher that inverts the force patterns or lets any of them through, and it needs no terrain.

A new `blacklistRejectsOnlyMatchingIds` checks both the exact id `mymod:ship` and the namespace pattern `mymod.*`. It runs them over floating terrain at 40, so a blacklist checked after detection would surface as FLOATING instead of BLACKLISTED with 0. Then, back on flat terrain, `othermod.*` together with `mymod:other` should give `Decision(PROCESS, 64)`, the same as no blacklist at all.

For the cache I keep `decisionStaysCachedUntilLoadConfig` in its sequence, with its comments, and route it through the new helpers. I add one step after the different-id check. The same id at chunk (-5, 8), a neighbour that differs only in z, must miss and return FLOATING, because the terrain at that point is 40. The original call order stays, so the last assertion after `loadConfig()` still expects FLOATING.

A new `rejectionsStayCachedToo` uses chunk (3, -2). No other test uses that chunk, and the cache is cleared before each test anyway. Under a surface of 100 it expects `Decision(UNDERGROUND, 100)`. When the surface drops to 64 it expects that same decision again, height and all. That pins both that rejections are cached and that the stored height comes back with them, not a recomputed one. Then `StructureFilter.clearCache()` is called directly, and the same start must give `Decision(PROCESS, 64)`. Here are two of the example values. The second call at 64 gives `Decision(UNDERGROUND, 100)` under the cache rule. Without caching it would give `Decision(PROCESS, 64)`, so the test tells the two apart.

I deliberately leave out a few cases that the fake terrain seems to invite. Splitting the drop to the east half in the hint test looks symmetric, but the filter samples columns in a way these tests don't fix, and the fixed 8 in the settings may be a sample step. A mirrored case could then fail for reasons unrelated to hints. I also don't test the force list against the height range. The current comments call the force list a bypass of the blacklist and detection only, and the height range is neither.

Finally the class comment needs two corrections. It lists the rules under test as "the force list", which now understates the blacklist and force pattern cases. It also says only "the cache test" reuses one chunk. With two cache tests, and one of them touching a second chunk on purpose, that sentence becomes false, so I reword it.

@@ -1,9 +1,9 @@
 /*
  * Drives the structure filter's decide method with a one-piece structure start over a fake terrain
  * whose surface and ocean-floor heights come from mutable fields. Each test checks one rule: each
- * verdict, the force list, the auto-skip switch, the floating hints, or the decision cache. Every
- * decide call gets a new start chunk so that cached decisions don't leak between calls; only the
- * cache test reuses one chunk, on purpose.
+ * verdict, the blacklist and force patterns, the auto-skip switch, the floating hints, or the
+ * decision cache. Every decide call gets a new start chunk so that cached decisions don't leak
+ * between calls; only the cache tests reuse chunks, on purpose.
  */
 package com.welnerio.sgi.worldgen;
 
@@ -88,11 +88,26 @@
 
     static final StructureConfigManager.Settings DEFAULT = settings(0, 512, true, false, List.of(), List.of());
 
-    /** A 16 x 16 piece from y 64 to 70 in a new start chunk, so no cached decision applies. */
-    Decision decide(Structure structure, StructureConfigManager.Settings s) {
+    /** The DEFAULT numbers with the given blacklist and force list. */
+    static StructureConfigManager.Settings lists(List<String> blacklist, List<String> force) {
+        return settings(0, 512, true, false, blacklist, force);
+    }
+
+    /** A 16 x 16 piece from y 64 to 70, started in the given chunk. */
+    static StructureStart start(Structure structure, ChunkPos pos) {
         StructurePiece piece = new StructurePiece(new BoundingBox(0, 64, 0, 15, 70, 15)) {
         };
-        return StructureFilter.decide(region, new StructureStart(structure, new ChunkPos(chunkX++, 0), List.of(piece)), ID, null, s);
+        return new StructureStart(structure, pos, List.of(piece));
+    }
+
+    /** Decides a start the test keeps, so that repeated calls with it can hit the cache. */
+    Decision decide(StructureStart start, ResourceLocation id, StructureConfigManager.Settings s) {
+        return StructureFilter.decide(region, start, id, null, s);
+    }
+
+    /** The same piece in a new start chunk, so no cached decision applies. */
+    Decision decide(Structure structure, StructureConfigManager.Settings s) {
+        return decide(start(structure, new ChunkPos(chunkX++, 0)), ID, s);
     }
 
     Verdict verdict(Structure structure, StructureConfigManager.Settings s) {
@@ -123,11 +138,43 @@
 
     @Test
     void forceListBeatsBlacklistAndDetection() {
+        StructureConfigManager.Settings forced = lists(List.of("*"), List.of("mymod:ship"));
         surfaceWest = surfaceEast = 40;
         // The force list beats both the * blacklist and the floating terrain, and the reported
         // height is the sampled 40.
-        assertEquals(new Decision(Verdict.PROCESS, 40),
-                decide(PLAIN, settings(0, 512, true, false, List.of("*"), List.of("mymod:ship"))));
+        assertEquals(new Decision(Verdict.PROCESS, 40), decide(PLAIN, forced));
+        // On flat terrain only the blacklist stands against it, and the height is the flat 64.
+        surfaceWest = surfaceEast = 64;
+        assertEquals(new Decision(Verdict.PROCESS, 64), decide(PLAIN, forced));
+        // Buried under a surface of 100, it is still processed at the sampled surface.
+        surfaceWest = surfaceEast = 100;
+        assertEquals(new Decision(Verdict.PROCESS, 100), decide(PLAIN, forced));
+        // Water over a floor at 30 would win over floating, yet the force list beats it as well.
+        surfaceWest = surfaceEast = 40;
+        depth = 10;
+        assertEquals(Verdict.PROCESS, verdict(PLAIN, forced));
+    }
+
+    @Test
+    void forceListIgnoresOtherIds() {
+        // Forcing another id leaves mymod:ship to detection, so the floating terrain rejects it.
+        surfaceWest = surfaceEast = 40;
+        assertEquals(Verdict.FLOATING, verdict(PLAIN, lists(List.of(), List.of("mymod:other"))));
+        // Nor does a force pattern for another namespace shield it from the * blacklist.
+        surfaceWest = surfaceEast = 64;
+        assertEquals(new Decision(Verdict.BLACKLISTED, 0), decide(PLAIN, lists(List.of("*"), List.of("othermod.*"))));
+    }
+
+    @Test
+    void blacklistRejectsOnlyMatchingIds() {
+        // An exact id and a namespace pattern both reject mymod:ship with height 0, even over
+        // terrain that would otherwise count as floating.
+        surfaceWest = surfaceEast = 40;
+        assertEquals(new Decision(Verdict.BLACKLISTED, 0), decide(PLAIN, lists(List.of("mymod:ship"), List.of())));
+        assertEquals(new Decision(Verdict.BLACKLISTED, 0), decide(PLAIN, lists(List.of("mymod.*"), List.of())));
+        // Patterns for other ids leave it processed on flat terrain, as with no blacklist at all.
+        surfaceWest = surfaceEast = 64;
+        assertEquals(new Decision(Verdict.PROCESS, 64), decide(PLAIN, lists(List.of("othermod.*", "mymod:other"), List.of())));
     }
 
     @Test
@@ -160,18 +207,31 @@
     @Test
     void decisionStaysCachedUntilLoadConfig() {
         // One fixed start chunk, reused so that later calls hit the cache.
-        StructurePiece piece = new StructurePiece(new BoundingBox(0, 64, 0, 15, 70, 15)) {
-        };
-        StructureStart start = new StructureStart(PLAIN, new ChunkPos(-5, 7), List.of(piece));
-        assertEquals(Verdict.PROCESS, StructureFilter.decide(region, start, ID, null, DEFAULT).verdict());
+        StructureStart start = start(PLAIN, new ChunkPos(-5, 7));
+        assertEquals(Verdict.PROCESS, decide(start, ID, DEFAULT).verdict());
         surfaceWest = surfaceEast = 40;
         // The terrain now floats, yet the cached PROCESS for this chunk and id is returned.
-        assertEquals(Verdict.PROCESS, StructureFilter.decide(region, start, ID, null, DEFAULT).verdict());
+        assertEquals(Verdict.PROCESS, decide(start, ID, DEFAULT).verdict());
         // A different id misses the cache and sees the new terrain.
-        assertEquals(Verdict.FLOATING, StructureFilter.decide(region, start, new ResourceLocation("mymod", "other"), null, DEFAULT).verdict());
+        assertEquals(Verdict.FLOATING, decide(start, new ResourceLocation("mymod", "other"), DEFAULT).verdict());
+        // So does the same id in the neighbouring start chunk.
+        assertEquals(Verdict.FLOATING, decide(start(PLAIN, new ChunkPos(-5, 8)), ID, DEFAULT).verdict());
         // loadConfig is expected to clear the cache; passing DEFAULT explicitly keeps whatever
         // config it reads from affecting the verdict.
         StructureConfigManager.loadConfig();
-        assertEquals(Verdict.FLOATING, StructureFilter.decide(region, start, ID, null, DEFAULT).verdict());
+        assertEquals(Verdict.FLOATING, decide(start, ID, DEFAULT).verdict());
+    }
+
+    @Test
+    void rejectionsStayCachedToo() {
+        StructureStart start = start(PLAIN, new ChunkPos(3, -2));
+        surfaceWest = surfaceEast = 100;
+        assertEquals(new Decision(Verdict.UNDERGROUND, 100), decide(start, ID, DEFAULT));
+        // Flattening the terrain does not reach the cached rejection, whose height comes back too.
+        surfaceWest = surfaceEast = 64;
+        assertEquals(new Decision(Verdict.UNDERGROUND, 100), decide(start, ID, DEFAULT));
+        // clearCache alone drops it, so the flat terrain is sampled again.
+        StructureFilter.clearCache();
+        assertEquals(new Decision(Verdict.PROCESS, 64), decide(start, ID, DEFAULT));
     }
 }
